The conditions row is laid out in raw pixels: each column is 160px wide, the margins are 5px and the row height is a fixed 20px. The 16sp text scales with screen density, but the row and columns do not. On a high-density phone the row is too short for its text, which gets clipped, and the two columns fill only a small strip of the screen. The row's height, column widths and margins should look the same physically on every density. Callers that need the row's on-screen height should be able to get the real pixel value for the current display.

Today the constructor builds a horizontal LinearLayout holding two TextViews. Each one gets a LinearLayout.LayoutParams whose width is `column_width = 160`. The label has `rightMargin = 5` and the value has `leftMargin = 5`. The layout is then added to the frame with a height of `CONDITIONS_HEIGHT`, which is 20. LayoutParams take these numbers as physical pixels. Yet both TextViews call `setTextSize(16)`, and that is in scaled pixels. So the text grows with the display density while the box around it stays the same size.

This mismatch is the real weakness. The comment on `CONDITIONS_HEIGHT` already warns that the 16sp text has to fit within it, and that only holds near a density of 1. At density 1.5 the 16sp text is about 24px tall, which does not fit in a 20px row. At density 2 it is about 32px. The two 160px columns also take up a smaller share of the screen as density rises, so the block looks squeezed to one side. Nothing in the class adjusts for the screen.

My fix is to treat every size in the class as density-independent pixels and convert it once, in the constructor, using the context's DisplayMetrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I use it rather than multiplying by `metrics.density` by hand. Its result is a float, so I round it with `Math.round` to get whole pixels, instead of truncating, which would make sizes slightly too small. A private static helper `dipToPixels(DisplayMetrics, int)` keeps the four conversions from repeating the same expression.

The code points to another option: switch the columns to weights and the row to WRAP_CONTENT, letting the layout size itself. That would change the look more than needed. The row would no longer have a fixed, predictable height, and the file clearly means for that height to be a known value. Keeping the same numbers but reading them as dip preserves the intended design exactly at density 1 and scales it on other screens.

The 160 and the 5 become named private constants, `COLUMN_WIDTH` and `COLUMN_MARGIN`, documented as dip, so the units are stated once at the top and not in scattered literals. `CONDITIONS_HEIGHT` keeps its name, its public visibility and its value of 20, since other code may refer to it. Its meaning shifts from pixels to dip. I rewrite its javadoc to say so. I also add a public static `getConditionsHeightPixels(Context)` that returns the height actually applied, so a caller that sizes a container from this constant can get the real pixel figure for the current screen. No other code using the constant turned up. Any code that does use it as pixels will still be correct at density 1 and should probably move to the new method.

Some comments would become false and need mending. The header comment says each column is 160px wide and the row is fixed at CONDITIONS_HEIGHT pixels. The inline comment works out the gap as starting at 170px with 10px between the texts. Both need to describe dip and the scaling instead. The new inline comment gives a worked example so the rounding is visible.

Here are two example screens. At density 1, the current code gives 160px columns, 5px margins, a 10px gap and a 20px row, and the new code gives the same values, since applyDimension returns 160, 5 and 20. At density 1.5, the current code still gives 160px, 5px, a 10px gap and a 20px row, while the new code gives columns of 240px, margins of `Math.round(7.5f)`, which is 8px, a gap of 16px, and a row of 30px. At density 2 it gives 320px, 10px, 20px and 40px. Tiny densities such as 0.75 give a 15px row and margins of `Math.round(3.75f)`, which is 4px. Neither collapses to zero.

The imports `android.util.DisplayMetrics` and `android.util.TypedValue` have to be added. The DisplayMetrics come from `context.getResources().getDisplayMetrics()`, so nothing new is needed from callers. The constructor signature and `updateCondition` stay as they are. The FILL_PARENT heights on the two TextViews and the gravity, colour and typeface settings are untouched.

A test should pin down that the LayoutParams applied in the constructor match the scaled values. On a density-1 configuration the widths must be 160, the margins 5 and the frame height 20. On a density-2 configuration they must be 320, 10 and 40. `getConditionsHeightPixels` must equal the frame child's layout height for the same context. A density of 1.5 is worth checking too, to confirm the margin rounds to 8 and not 7.

@@ -1,13 +1,16 @@
 /*
  * Shows one label/value pair as a row, such as a condition name beside its reading. A horizontal
- * layout holds a right-aligned grey label and a left-aligned black value, each 160px wide, so the
- * two columns meet in the middle. The whole row is fixed at CONDITIONS_HEIGHT pixels.
+ * layout holds a right-aligned grey label and a left-aligned black value, each 160dip wide, so the
+ * two columns meet in the middle. The whole row is fixed at CONDITIONS_HEIGHT dip, and all sizes
+ * are converted to pixels for the screen the view is created on.
  * updateCondition rewrites both texts, so the same cell can show another pair.
  */
 package com.obdaro.android.weather.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +25,21 @@
 public class ConditionsCellView extends FrameLayout {
 
 	/**
-	 * Fixed pixel height given to the row layout in the constructor; the 16sp text has to fit
-	 * within it.
+	 * Fixed height of the row layout in density-independent pixels; the 16sp text has to fit
+	 * within it. The constructor converts it to pixels for the current screen, so use
+	 * getConditionsHeightPixels to get the height actually applied.
 	 */
 	public static final int CONDITIONS_HEIGHT = 20;
+
+	/**
+	 * Width of each of the two columns, in density-independent pixels.
+	 */
+	private static final int COLUMN_WIDTH = 160;
+
+	/**
+	 * Margin between each column and the centre line, in density-independent pixels.
+	 */
+	private static final int COLUMN_MARGIN = 5;
 
 	/**
 	 * Label for the condition "Wind", "Temp" etc.
@@ -40,6 +54,8 @@
 	public ConditionsCellView(Context context, String condition, String value) {
 		super(context);
 
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -49,13 +65,15 @@
 		conditionTextView.setTypeface(TypefaceUtils.HELVETICA_NORMAL);
 		conditionTextView.setGravity(Gravity.RIGHT);
 
-		// Both columns share this width. The label spans 0 to 160px and ends with a 5px right
-		// margin, and the value adds a 5px left margin, so value text starts at 170px, leaving a
-		// 10px gap.
-		int column_width = 160;
+		// Both columns share this width. The label ends with a right margin and the value starts
+		// after a left margin of the same size, so the gap between the texts is twice the margin.
+		// Sizes are given in dip and scaled for this screen: at density 1 the columns are 160px
+		// with a 10px gap, at density 1.5 they are 240px with a 16px gap (margins round to 8px).
+		int column_width = dipToPixels(metrics, COLUMN_WIDTH);
+		int column_margin = dipToPixels(metrics, COLUMN_MARGIN);
 		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
 				column_width, LayoutParams.FILL_PARENT);
-		labelLayoutParams.rightMargin = 5;
+		labelLayoutParams.rightMargin = column_margin;
 		layout.addView(conditionTextView, labelLayoutParams);
 
 		valueTextView = new TextView(context);
@@ -66,11 +84,11 @@
 
 		LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
 				column_width, LayoutParams.FILL_PARENT);
-		valueLayoutParams.leftMargin = 5;
+		valueLayoutParams.leftMargin = column_margin;
 		layout.addView(valueTextView, valueLayoutParams);
 
 		addView(layout, new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, CONDITIONS_HEIGHT));
+				LayoutParams.FILL_PARENT, dipToPixels(metrics, CONDITIONS_HEIGHT)));
 
 		// update the view with our new condition's value
 		updateCondition(condition, value);
@@ -81,4 +99,18 @@
 		valueTextView.setText(value);
 	}
 
+	/**
+	 * Returns the height in pixels that a row takes on the screen of the given context.
+	 */
+	public static int getConditionsHeightPixels(Context context) {
+		return dipToPixels(context.getResources().getDisplayMetrics(), CONDITIONS_HEIGHT);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the given metrics.
+	 */
+	private static int dipToPixels(DisplayMetrics metrics, int dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+	}
+
 }
